The CCT popup on the SDCM chart lists six ellipses but never shows which one is drawn. After the automatic pick or an earlier choice, users cannot tell the current selection from the menu. The popup should mark the active ellipse.

Today onClick builds a fresh PopupMenu on each tap and adds six plain items, ids 0 to 5, labelled 2700K through 6500K. onMenuItemClick maps those ids back to an EllipseType and stores it in mActiveEllipseType. Nothing in the menu reflects that field. The first value also comes from getActiveEllipseType, which picks the most common closest ellipse, so users never see which one was chosen for them. The chart only shows the ellipse itself, and the menu is where they would look.

The menu is rebuilt on every click, so I don't need to track checked state across calls. I can make group 0 checkable with exclusive, radio-style behaviour through setGroupCheckable(0, true, true). Then I find the item whose id matches the current type and call setChecked on it. That id mapping is the inverse of the switch in onMenuItemClick, so I put it in a small static helper, menuItemIdForEllipseType, that switches over the same six constants. I considered replacing both directions with a shared array of types. That would mean rewriting onMenuItemClick and its comment about item ids, which is more churn than marking the selection needs.

For edge cases: closestEllipseForPoint might return a type that has no menu entry, since EllipseType may have more constants than these six. The helper's default branch returns -1, findItem then returns null, and the guard leaves everything unchecked instead of throwing. A null type would break the switch, so the helper also returns -1 for null. Choosing an item keeps working as before. onMenuItemClick still reads only the item id, so setting checkable changes neither the ids nor the redraw.

For example, if most measurements lie nearest the 3500K ellipse, mActiveEllipseType is E3500K. Today the popup shows six unmarked entries. With the change, "3500K" shows a radio check. After the user picks "5000K", the next tap rebuilds the menu with "5000K" checked. A test should check each of the six constants against its id, 0 to 5, and check that an unmapped type gives -1.

@@ -139,6 +139,13 @@
         menu.add(0, 4, 4, "5000K");
         menu.add(0, 5, 5, "6500K");
 
+        // Marks the ellipse currently drawn; the menu is rebuilt on every click.
+        menu.setGroupCheckable(0, true, true);
+        MenuItem activeItem = menu.findItem(menuItemIdForEllipseType(mActiveEllipseType));
+        if (activeItem != null) {
+            activeItem.setChecked(true);
+        }
+
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -202,6 +209,31 @@
     }
 
     /**
+     * Inverse of the switch in onMenuItemClick; a type without a menu entry gives -1.
+     */
+    private static int menuItemIdForEllipseType(SDCMChart.EllipseType type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type) {
+            case E2700K:
+                return 0;
+            case E3000K:
+                return 1;
+            case E3500K:
+                return 2;
+            case E4000K:
+                return 3;
+            case E5000K:
+                return 4;
+            case E6500K:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Presents the measurements to the chart as one flat series with x and y interleaved.
      */
     @SuppressLint("DefaultLocale")
